A parsed bazaar chart only gives plotted positions, and only in the order they were scanned: top row first, left to right within each row. Fed straight into the segment builder, a line that moves between rows breaks into flat fragments, and nothing turns a position back into a price or volume for tooltips. Parsing also accepts a y-axis whose middle labels are out of order, as long as the top label beats the bottom one. Charts should give a left-to-right series and axis values, and reject axes that cannot be read back.

Parse scans the lines from the top label row to the bottom label row. In each row it walks the columns after the label or after startColumn, and it appends a Point for every marker character it finds. The resulting list is row-major: all markers of the first row from left to right, then all markers of the next row, and so on. Segments connects only adjacent list entries whose x step is forward and no larger than maxPlotGap. Its own comment already notes that the jump back to the start of the next row is never joined. In practice, apart from a row's last marker and the next row's first when the step between them is forward and within the gap, only markers that sit next to each other on the same text row get connected. A price line that rises or falls from one row to the next is drawn as disconnected horizontal pieces, or not at all.

Take a small case. Markers sit at x 0.0 and 0.5 on the row at y 0.25, and at x 0.25 on the row at y 0.5. Parse returns them in the order (0.0, 0.25), (0.5, 0.25), (0.25, 0.5). With a gap of 0.3, segments rejects the first pair because 0.5 exceeds the gap. It rejects the second pair because the step is backward. The result is no segments, although the three markers plainly describe a V shape.

The missing piece is a view of the same points ordered by x, with one y per column. I add an instance method, series, that groups the valid points by their x value in a TreeMap, averages the y values that share an x, and emits them in ascending x. For the example above it yields (0.0, 0.25), (0.25, 0.5), (0.5, 0.25). With a gap of 0.3 both steps are forward and 0.25 wide, so segments returns two segments. Grouping by the exact double x is safe for parsed charts. Every marker's x comes from the same expression, the column minus the row's offset divided by columns minus one, so two markers in the same column share bit-identical keys.

I considered changing parse itself to emit points sorted by x. That would change what points() returns for every existing caller, and a test pins a specific point at index 1 of the parsed list. Keeping points() as the raw scan and offering the reordered view next to it changes nothing for code that already uses the chart. Averaging the y values is a deliberate choice. When a steep move is drawn as a short vertical run of markers in one column, the mean lands in the middle of that run. That is a fair single value for the column, and it keeps the series one point per x, which is what segments needs to treat it as one polyline. Series passes each point through validPoint, so charts assembled elsewhere with stray coordinates do not feed NaN or out-of-range keys into the map.

The second gap is converting a position back to an axis value. Every chart carries labels with a normalized y and a numeric value. For parsed charts the first label sits at y 0 and the last at y 1, because the label y is the line offset from firstRow divided by rows. I add valueAt(double y), which interpolates linearly between the two labels that bracket y. It works on a copy of the labels sorted by y, so it does not depend on the order in which a chart's creator listed them. It returns NaN for a non-finite y, for a y above the top label or below the bottom one, and when fewer than two labels exist. A label pair with equal y cannot be interpolated, so in that case the lower label's value is returned rather than dividing by zero.

With labels 2,500 at row 0 and 1,000 at row 4, rows is 4, so the labels sit at y 0 and y 1. A marker on row 2 has y 0.5, and valueAt gives 2500 + (1000 − 2500) × 0.5 = 1750. A marker on the top row, like the point at (0.8, 0) that the tests expect from a parsed chart, reads as exactly 2500.

On top of both I add readings, a small Reading record of x and value, and a method that maps series through valueAt. It drops any position whose value comes back non-finite. This is the form a tooltip or summary wants: left to right, already on the axis scale.

Interpolation is only meaningful if the labels really do decrease from top to bottom. Today parse checks just labels.getFirst() against labels.getLast(). An axis read as 2,500, 3,000 and 1,000 on rows 0, 2 and 4 passes that test, because 2500 is greater than 1000. It would then map y 0.25 to 2750 and y 0.5 to 3000, which is nonsense from a misread label. Parse already returns null for any failed check rather than a partial chart, so this belongs there too. I replace the first-versus-last comparison with a loop that requires each label's value to be strictly greater than the next one's. For two labels this is exactly the old condition, so the tested 2,500 over 1,000 chart still parses. A strictly decreasing chain also implies first greater than last, so no chart rejected today becomes accepted. The surrounding comment changes to say that out-of-order axes are rejected as well, and why.

I also add a comment where the points list is built, stating that the points are collected row by row and that series is the left-to-right view. The segments javadoc gets a line pointing parsed charts at series. Its existing remark about the backward jump between rows stays true, since points() keeps its row-major order.

The class header describes what parse and segments do. It now also says that series reorders points and that valueAt and readings convert positions back to values, so the overview does not go stale. The only new import is Comparator, for sorting the label copy. TreeMap and ArrayList are already imported.

Several things stay as they are. Points, labels, times, columns and rows, the record components, and the static clean, isChart, segments, number and shortNumber all keep their signatures and results. Charts built elsewhere through the canonical constructor with evenly spaced labels probably already descend from top to bottom. The new methods sort the labels anyway, so they do not rely on that. The only observable difference for existing callers is that parse returns null for axes whose intermediate labels are not strictly decreasing, and the task asks for that.

Tests should cover several cases. Series on the V example should be ordered by x, and segments over it should connect where the raw points do not. Two markers in the same column should average, for example rows 0 and 2 of a 4-row chart giving y 0.25. ValueAt should give 1750 at y 0.5 and exactly the label values at 0 and 1, and NaN for y −0.1, 1.1 and NaN. Readings should carry the same x positions as series. Parse should return null for the 2,500, 3,000, 1,000 axis and still accept a three-label axis that strictly decreases.

@@ -2,12 +2,14 @@
  * Recognises a bazaar chart by its title, then reads its text lines into normalized data. It finds
  * the y-axis label rows, reads marker characters between them as points, and takes the time axis
  * from a line below; any failed check makes parse return null rather than a partial chart.
- * segments later turns those points into drawable lines. clean and isChart are also used by the
- * catalog and target classes to strip formatting and reject chart titles.
+ * segments later turns those points into drawable lines; series first reorders them left to right,
+ * and valueAt and readings convert positions back to axis values. clean and isChart are also used
+ * by the catalog and target classes to strip formatting and reject chart titles.
  */
 package com.jalvaren.core;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,10 +26,15 @@
     /** A drawable polyline segment in normalized chart coordinates. */
     public record Segment(Point from, Point to) {}
 
+    /** A plotted observation converted back to the value scale of the chart's axis. */
+    public record Reading(double x, double value) {}
+
     /**
      * Converts plotted points into connected line segments.
      * Points outside the normalized range are skipped, and only adjacent points
      * separated horizontally by no more than {@code maxPlotGap} are connected.
+     * Parsed charts list their points row by row, so pass {@link #series()} rather than
+     * {@link #points()} to draw them as one continuous line.
      */
     public static List<Segment> segments(List<Point> points, double maxPlotGap) {
         // A NaN, infinite, zero or negative gap makes every connection test meaningless, so no
@@ -53,6 +60,67 @@
                 && point.y() >= 0.0 && point.y() <= 1.0;
     }
 
+    /**
+     * Collapses the plotted points into one point per x position, ordered left to right.
+     * Markers that share a column, such as a steep move drawn over several rows, are averaged
+     * into one y, so the result forms a single polyline instead of the row-by-row order that
+     * parse produces. Points outside the normalized range are skipped.
+     */
+    public List<Point> series() {
+        TreeMap<Double, double[]> byX = new TreeMap<>();
+        for (Point point : points) {
+            if (!validPoint(point)) continue;
+            // Index 0 holds the sum of y values, index 1 the number of markers in the column.
+            double[] sum = byX.computeIfAbsent(point.x(), key -> new double[2]);
+            sum[0] += point.y();
+            sum[1]++;
+        }
+        ArrayList<Point> merged = new ArrayList<>(byX.size());
+        for (var entry : byX.entrySet()) {
+            double[] sum = entry.getValue();
+            merged.add(new Point(entry.getKey(), sum[0] / sum[1]));
+        }
+        return List.copyOf(merged);
+    }
+
+    /**
+     * Converts a normalized y position back to a value on the chart's axis by interpolating
+     * linearly between the two labels around it: with 2500 at y 0 and 1000 at y 1, y 0.5 gives
+     * 1750. Returns NaN when y is not finite, lies outside the labelled range, or fewer than two
+     * labels are present.
+     */
+    public double valueAt(double y) {
+        if (!Double.isFinite(y) || labels.size() < 2) return Double.NaN;
+        List<Label> sorted = labels.stream()
+                .sorted(Comparator.comparingDouble(Label::y)).toList();
+        if (y < sorted.getFirst().y() || y > sorted.getLast().y()) return Double.NaN;
+        for (int i = 1; i < sorted.size(); i++) {
+            Label above = sorted.get(i - 1);
+            Label below = sorted.get(i);
+            if (y > below.y()) continue;
+            double span = below.y() - above.y();
+            // Two labels on the same position cannot be interpolated between.
+            if (span <= 0.0) return below.value();
+            double t = (y - above.y()) / span;
+            return above.value() + (below.value() - above.value()) * t;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Reads the plotted line back as values: one reading per x position of {@link #series()},
+     * with its y converted through {@link #valueAt}. Positions whose value cannot be resolved
+     * are left out.
+     */
+    public List<Reading> readings() {
+        ArrayList<Reading> readings = new ArrayList<>();
+        for (Point point : series()) {
+            double value = valueAt(point.y());
+            if (Double.isFinite(value)) readings.add(new Reading(point.x(), value));
+        }
+        return List.copyOf(readings);
+    }
+
     public record Label(double y, String text, double value) {}
     /**
      * Matches a y-axis label at the start of a line: optional border characters, a number that may
@@ -128,10 +196,15 @@
             labels.add(new Label((entry.getKey() - firstRow) / (double) rows,
                     shortNumber(value), value));
         }
-        // y grows downward with the line index, so the top label must be larger than the bottom
-        // one; flat or inverted axes are rejected.
-        if (labels.getFirst().value() <= labels.getLast().value()) return null;
-
+        // y grows downward with the line index, so every label must be larger than the one below
+        // it; flat, inverted or out-of-order axes are rejected because valueAt could not read
+        // values back from them.
+        for (int i = 1; i < labels.size(); i++) {
+            if (labels.get(i - 1).value() <= labels.get(i).value()) return null;
+        }
+
+        // Points are collected row by row, top to bottom and left to right within a row; series
+        // gives the same markers ordered by x.
         ArrayList<Point> points = new ArrayList<>();
         for (int row = firstRow; row <= lastRow; row++) {
             String line = stripRight(lines.get(row));
